Opening the phone contacts screen reads far more from the contacts provider than it uses: whole rows are fetched for just a name and a number, with repeated per-row work. Make the read cheaper for large address books, with the same entries shown.

The worker thread queries the phone table with null for the projection, which asks the provider for every column it offers. The loop then takes two values from each row, DISPLAY_NAME and NUMBER. The remaining columns are still assembled and copied into the cursor's window for nothing, and wide rows probably mean more window refills while the cursor advances. On top of that, both getColumnIndex calls sit inside the while loop, so the same two names are resolved again for each row although the answer cannot change during one query.

I want to ask only for the two columns and resolve their positions once, before the first moveToNext. I could go further and read positions 0 and 1 directly, since the projection fixes the order, but looking them up by name costs two calls per query and keeps working if a provider or a test double returns its columns in another arrangement. I stay with getColumnIndex rather than the throwing variant, so a cursor with no rows and no matching columns still passes quietly through the loop as it does today.

For an address book with 500 phone rows, the present loop makes 1000 column lookups and the query carries every column 500 times. Afterwards there are 2 lookups and each row carries two values. A row holding "Ann" and "123 456" gives the name "Ann" and the number "123456" either way, because the space removal is untouched. A null cursor still skips the whole block.

The selection and sort arguments stay null, so no row is filtered out and ordering is left to the provider as before. The comment above the query says that no projection is given, which stops being true and has to be reworded. A test should pin that the query requests exactly those two columns, and that a contact with two numbers still gives two entries. The screen is started with a plain intent from AddNewFriendListActivity, so nothing changes for that caller.

@@ -48,6 +48,13 @@
 
     }
 
+    // The only columns the list needs; asking for all of them makes the provider fill and copy
+    // much wider rows.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     private PhoneFriendListFragment fragment;
 
     @Override
@@ -61,15 +68,18 @@
             @Override
             public void run() {
                 final List<PhoneFriend> phoneList = new ArrayList<PhoneFriend>();
-                // No projection, filter or sort is given, so every phone row is returned; a
-                // contact with two numbers becomes two entries.
+                // No filter or sort is given, so every phone row is returned; a contact with two
+                // numbers becomes two entries.
                 Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, null, null, null);
+                        PHONE_PROJECTION, null, null, null);
                 // A null cursor leaves the list empty, which `setData` reports as a failed read.
                 if (cursor != null) {
+                    // The positions are the same for every row, so they are looked up once.
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String name = cursor.getString(nameIndex);
+                        String number = cursor.getString(numberIndex);
                         // Only spaces are removed, so "123 456-7" becomes "123456-7".
                         if (number.contains(" ")) {
                             number = number.replace(" ", "");
